The KayitAct tests pin down a new expense, a new income, and an edit that changes only the amount. The rest is barely covered. No stored income is ever opened, edited or deleted. Editing the date, payment type or note is never checked. Repetition is only exercised for incomes. Installments that run into the next year are never checked. The date generator is only tried from one start day.

These are the paths most likely to break when the form's income and expense branches drift apart, so the suite should cover them. Every existing check should stay as strict as it is.

Today the suite drives KayitAct from a launched main screen. A record is saved either through the Yeni tab or through an empty row, or one expense is stored directly with stored() and the app is relaunched. The edit test only retypes the amount and checks that the other columns survive. The delete test works on that same stored expense. The only incomes that are ever saved are new ones, in newExpenseAndIncome and repetition, and no test opens a stored income again. So whatever the form does differently when it edits or deletes an income (transaction_type 0) is untested. That includes the "Gelir güncellendi" and "Gelir silindi" toasts and the effect on the main screen's total.

The edit path has the same narrowness on the expense side. Nothing proves that changing the payment type, the date or the note of an opened record is written back to the same row. An edit could keep the old payment_type_id or the old record_date and the suite would still pass.

repetition loops over the three periods only with yeni(true, ...). An expense with a repeat period goes through the same save but with a different type. Its dates and count are never compared with CreateDatesForPeriod, and the final sum query does not separate the two types. I can widen that loop to both types and filter each check by transaction_type. The app's own query in newExpenseAndIncome already shows that an income is stored with transaction_type 0, and stored() documents an expense as 1. The final assertion then groups by type. Before, it expected "4|10|3;" over the whole table. Now it expects "0|4|10|3;1|4|10|3;", which is just as strict and also shows that the expenses did not leak into the income counts. The loop variable of the enhanced for and the derived "Gelir" or "Gider" word are effectively final, so the lambda passed to yeni can capture them. The toast check becomes Util.GetCurrencyStr(period) followed by " TL Gider kaydedildi." or " TL Gelir kaydedildi.".

For installments, the existing case starts on 15 October and ends on 15 December, so it never leaves the year. Repetition explicitly stops at the year's end, so it is worth pinning that installments do not. I will add a case that starts on noon(2026, 11, 15), picks Kredi Kartı and then "2 Taksit" at position 1, and saves 45. Splitting 45 in two gives 22.5 and 22.5, a value that reads back as "22.5" however the column stores it. I chose 45 rather than 50 on purpose, because 25 might come back as "25" or "25.0" depending on how the split is computed. The expected rows are 22.5 at 15 December 2026 and 22.5 at noon(2027, 0, 15).

For editing other fields I will add a test that opens the stored expense. It switches the payment to Nakit at position 0 and asserts that the installment row is gone, as it is for a new form. It picks 15 October 2026 and rewrites the note to "öğle". The save toast stays "12,75 TL Gider güncellendi." because the amount is untouched. The database should still hold exactly one row, "1|1|32|1|4|12.75|<noon 15 Oct>|öğle;". Payment type 1 for Nakit is grounded in cashAfterInstallmentsSavesOneRecord, which stores "90|1;" after picking position 0. I deliberately do not assert anything about the main screen's row here. The moved date may fall outside what the main list shows, and nothing in the tests says how that list is filtered.

Setting the note through NotAct is already done inline in newExpenseAndIncome with a four-line lambda. Since the new edit test needs the same thing, I will move it into a small helper beside amount(). It taps the note row, types into txtNot and goes back with btnheadgeri. The first test calls it the same way and still checks Ui.value(k, IND_NOT) afterwards. That is a pure refactor of test code, and the assertion stays.

For the income round trip I need a stored income. stored() is hard-wired to an expense and every other test relies on it, so I leave it alone and add a sibling that records transaction_type "0", account type "1", category "1", payment "4", vendor "4", amount "300" and note "maaş" for today, then relaunches. Category 1 is what newExpenseAndIncome stores for the first income category, so it is a value the form produces itself. The test opens row 0 and checks that the record type reads "Gelir", that the amount shows "300" and that the note shows "maaş". I expect "300" because stored amounts come back as they were written, like "12.75" and "1000". The test changes the amount to 350.25 and expects "350,25 TL Gelir güncellendi.", the database row "0|350.25|maaş;", and a main total of "350,25 TL". That total has no sign, as the positive "749,50 TL" has in the first test. It then deletes the record and expects "350,25 TL Gelir silindi.", an empty table and an untagged first row, mirroring the expense delete.

nonNumericAmountIsNotSaved runs its typo check only on the new expense form and on the edit form. The same amount parsing guards the new income form, so I add a yeni(true, typo) call. I also fix the comment, which currently says "both" forms and would become false. The stored row must still read "12.75;" afterwards.

Finally, createDatesForPeriod is tried only from 28 October at 08:30. The rules stated in the repetition test are that daily stops at the month's end and weekly and monthly stop at the year's end. Their edges follow directly from that:
- daily from 31 October gives only "31.10 ", and daily from 31 December at 23:59 gives only "31.12 ";
- weekly from 28 December gives "28.12 ", and from 21 December gives "21.12 28.12 ", because the next step, 4 January, is in the next year;
- monthly from 28 November gives "28.11 28.12 ", and from 28 December gives "28.12 ".

The 23:59 start also checks that normalising to 12:00 does not roll the date forward. To keep this readable I will pull the existing formatting loop into a days(period, start) helper. It joins the dd.MM strings with a space, or with "!" when the hour is not 12. The original three assertions then call it with the same arguments and expectations. The comment about the "!" marker stays true.

Take daily from 28 October as an example: the original loop and the helper both produce "28.10 29.10 30.10 31.10 ". From 31 October the helper should give "31.10 ". If the generator ever ran into November it would give "31.10 01.11 " and fail, which is exactly what the new check should catch.

I am not adding cases whose results nothing in the tests hints at. That rules out monthly repetition from the 31st, a period other than 1, 7, 30 or 14, and templates for incomes. I would only be guessing the expected values, and a test that encodes a guess is worse than none. Every existing assertion stays, or only widens in what it checks.

@@ -63,6 +63,14 @@
 
 	static void amount(KayitAct k, String s) {
 		((EditText) k.findViewById(R.id.txtInputValue)).setText(s);
+	}
+
+	/** Writes s on the NotAct screen that the note row opens and goes back to the form. */
+	static void note(KayitAct k, String s) {
+		via(k, row(k, IND_NOT), NotAct.class, n -> {
+			((EditText) n.findViewById(R.id.txtNot)).setText(s);
+			Ui.tap(n, R.id.btnheadgeri);
+		});
 	}
 
 	static void date(KayitAct k, Date d) {
@@ -100,12 +108,28 @@
 		return noon(t.getYear() + 1900, t.getMonth(), t.getDate());
 	}
 
+	/** The dd.MM days CreateDatesForPeriod gives, each followed by a space, or by "!" if its hour is not 12. */
+	static String days(int period, Date start) {
+		String got = "";
+		for (Date d : new KayitAct().CreateDatesForPeriod(period, start))
+			got += new java.text.SimpleDateFormat("dd.MM").format(d) + (d.getHours() == 12 ? " " : "!");
+		return got;
+	}
+
 	/** Starts the app again with a stored expense of today: İş, Gıda / Restoran, Havale/EFT, Banka, 12.75 TL. */
 	void stored() {
 		// Per edit's check, these values land as transaction_type 1, account_type 1, category 32,
 		// payment type 4 and vendor 4, which the form shows as İş, Gıda / Restoran, Havale/EFT and
 		// Banka; the relaunch lists it on the main screen.
 		Ui.record(app, "1", "1", "32", "4", "4", "12.75", today().getTime(), "akşam");
+		app = Ui.launch();
+	}
+
+	/** Starts the app again with a stored income of today: category 1, 300 TL, note maaş. */
+	void storedIncome() {
+		// transaction_type 0 is Gelir and category 1 is what the first income category stores,
+		// as newExpenseAndIncome's query shows.
+		Ui.record(app, "0", "1", "1", "4", "4", "300", today().getTime(), "maaş");
 		app = Ui.launch();
 	}
 
@@ -131,10 +155,7 @@
 			pick(k, IND_ODEME_SEKLI, 3);
 			pick(k, IND_ODEME_PERIOD, 0);
 			pick(k, IND_KURUM, 1);
-			via(k, row(k, IND_NOT), NotAct.class, n -> {
-				((EditText) n.findViewById(R.id.txtNot)).setText("öğle");
-				Ui.tap(n, R.id.btnheadgeri);
-			});
+			note(k, "öğle");
 			assertEquals("öğle", Ui.value(k, IND_NOT));
 			save(k, "250,50 TL Gider kaydedildi.");
 		});
@@ -179,27 +200,49 @@
 	}
 
 	@Test
+	public void installmentsCrossTheYear() {
+		yeni(false, k -> {
+			amount(k, "45");
+			date(k, noon(2026, 11, 15));
+			pick(k, IND_ODEME_SEKLI, 1);
+			pick(k, IND_TAKSIT, 1);
+			assertEquals("2 Taksit", Ui.value(k, IND_TAKSIT));
+			save(k, "45,00 TL Gider kaydedildi.");
+		});
+		// 45 in 2 installments splits evenly into 22.5 each; unlike repetition, installments do not
+		// stop at the year's end, so the second falls on 15 January 2027.
+		assertEquals("22.5|" + noon(2026, 11, 15).getTime() + ";22.5|" + noon(2027, 0, 15).getTime() + ";",
+				db("select amount, record_date from budget order by record_date"));
+	}
+
+	@Test
 	public void repetition() {
 		Date start = noon(2026, 9, 28);
 		int[] periods = {1, 7, 30};
-		for (int i = 0; i < 3; i++) {
-			int period = periods[i], pos = i + 1;
-			yeni(true, k -> {
-				amount(k, "" + period);
-				date(k, start);
-				pick(k, IND_ODEME_PERIOD, pos);
-				save(k, Util.GetCurrencyStr(period) + " TL Gelir kaydedildi.");
-			});
-			String want = "";
-			// The expected dates come from CreateDatesForPeriod itself, so this checks that the
-			// save stores exactly that list, in order.
-			for (Date d : new KayitAct().CreateDatesForPeriod(period, start))
-				want += d.getTime() + ";";
-			assertEquals(want, db("select record_date from budget where amount = " + period + " order by record_date"));
-		}
+		// Incomes and expenses repeat alike; each is checked against its own transaction_type, 0
+		// for Gelir and 1 for Gider.
+		for (boolean gelir : new boolean[] {true, false})
+			for (int i = 0; i < 3; i++) {
+				int period = periods[i], pos = i + 1;
+				String tip = gelir ? "Gelir" : "Gider";
+				yeni(gelir, k -> {
+					amount(k, "" + period);
+					date(k, start);
+					pick(k, IND_ODEME_PERIOD, pos);
+					save(k, Util.GetCurrencyStr(period) + " TL " + tip + " kaydedildi.");
+				});
+				String want = "";
+				// The expected dates come from CreateDatesForPeriod itself, so this checks that the
+				// save stores exactly that list, in order.
+				for (Date d : new KayitAct().CreateDatesForPeriod(period, start))
+					want += d.getTime() + ";";
+				assertEquals(tip, want, db("select record_date from budget where transaction_type = " + (gelir ? 0 : 1) + " and amount = " + period
+						+ " order by record_date"));
+			}
 		// From 28 October 2026, daily gives 4 records up to the month's end, weekly gives 10 and
-		// monthly gives 3 up to the year's end, as createDatesForPeriod spells out.
-		assertEquals("4|10|3;", db("select sum(amount = 1), sum(amount = 7), sum(amount = 30) from budget"));
+		// monthly gives 3 up to the year's end, as createDatesForPeriod spells out, for each type.
+		assertEquals("0|4|10|3;1|4|10|3;", db("select transaction_type, sum(amount = 1), sum(amount = 7), sum(amount = 30) from budget "
+				+ "group by transaction_type order by transaction_type"));
 	}
 
 	@Test
@@ -224,6 +267,26 @@
 	}
 
 	@Test
+	public void editOtherFields() {
+		stored();
+		Date moved = noon(2026, 9, 15);
+		via(app, row(app, 0), KayitAct.class, k -> {
+			// Switching the stored Havale/EFT to Nakit hides the installment row here as on a new
+			// form; the date and the note are changed as well.
+			pick(k, IND_ODEME_SEKLI, 0);
+			assertEquals(View.GONE, row(k, IND_TAKSIT).getVisibility());
+			date(k, moved);
+			note(k, "öğle");
+			assertEquals("öğle", Ui.value(k, IND_NOT));
+			save(k, "12,75 TL Gider güncellendi.");
+		});
+		// Still one row, updated in place: payment type 1 for Nakit, noon of the new date and the
+		// new note, with the amount and the other fields kept.
+		assertEquals("1|1|32|1|4|12.75|" + moved.getTime() + "|öğle;",
+				db("select transaction_type, account_type, category_id, payment_type_id, vendor_id, amount, record_date, note from budget"));
+	}
+
+	@Test
 	public void delete() {
 		stored();
 		via(app, row(app, 0), KayitAct.class, k -> {
@@ -241,6 +304,28 @@
 			assertTrue(k.isFinishing());
 		});
 		assertEquals("", db("select * from budget"));
+	}
+
+	@Test
+	public void incomeEditAndDelete() {
+		storedIncome();
+		via(app, row(app, 0), KayitAct.class, k -> {
+			assertEquals("Gelir", Ui.text(k, R.id.txtKayitTipi));
+			assertEquals("300", Ui.text(k, R.id.txtInputValue));
+			assertEquals("maaş", Ui.value(k, IND_NOT));
+			amount(k, "350.25");
+			save(k, "350,25 TL Gelir güncellendi.");
+		});
+		// The income stays an income, and the main total follows it without a minus sign.
+		assertEquals("0|350.25|maaş;", db("select transaction_type, amount, note from budget"));
+		assertEquals("350,25 TL", Ui.text(app, R.id.txtAmount));
+		via(app, row(app, 0), KayitAct.class, k -> {
+			Ui.tap(k, R.id.subbtn2);
+			assertEquals("350,25 TL Gelir silindi.", ShadowToast.getTextOfLatestToast());
+			assertTrue(k.isFinishing());
+		});
+		assertEquals("", db("select * from budget"));
+		assertNull(row(app, 0).getTag());
 	}
 
 	@Test
@@ -322,8 +407,8 @@
 	public void nonNumericAmountIsNotSaved() {
 		stored();
 		Consumer<KayitAct> typo = k -> {
-			// A comma amount is not parsed, so both the new form and the edit form keep the stored
-			// 12.75, stop the spinner and stay open.
+			// A comma amount is not parsed, so the new Gider form, the new Gelir form and the edit
+			// form all keep the stored 12.75, stop the spinner and stay open.
 			amount(k, "12,5");
 			Ui.tap(k, R.id.btnheadkaydet);
 			assertEquals("Kaydedilemedi.", ShadowToast.getTextOfLatestToast());
@@ -331,6 +416,7 @@
 			assertFalse(k.isFinishing());
 		};
 		yeni(false, typo);
+		yeni(true, typo);
 		via(app, row(app, 0), KayitAct.class, typo);
 		assertEquals("12.75;", db("select amount from budget"));
 	}
@@ -342,11 +428,17 @@
 		String[] want = {"28.10 29.10 30.10 31.10 ", "28.10 04.11 11.11 18.11 25.11 02.12 09.12 16.12 23.12 30.12 ", "28.10 28.11 28.12 "};
 		int[] periods = {1, 7, 30};
 		for (int i = 0; i < 3; i++) {
-			String got = "";
-			for (Date d : new KayitAct().CreateDatesForPeriod(periods[i], new Date(126, 9, 28, 8, 30)))
-				got += new java.text.SimpleDateFormat("dd.MM").format(d) + (d.getHours() == 12 ? " " : "!");
-			assertEquals(want[i], got);
+			assertEquals(want[i], days(periods[i], new Date(126, 9, 28, 8, 30)));
 		}
+		// Near the ends: daily from 31 October keeps only that day, and daily from 31 December at
+		// 23:59 keeps only that day at 12:00 rather than rolling over.
+		assertEquals("31.10 ", days(1, new Date(126, 9, 31, 8, 30)));
+		assertEquals("31.12 ", days(1, new Date(126, 11, 31, 23, 59)));
+		// Weekly and monthly stop before 2027: 4 January and 28 January are not generated.
+		assertEquals("21.12 28.12 ", days(7, new Date(126, 11, 21, 8, 30)));
+		assertEquals("28.12 ", days(7, new Date(126, 11, 28, 8, 30)));
+		assertEquals("28.11 28.12 ", days(30, new Date(126, 10, 28, 8, 30)));
+		assertEquals("28.12 ", days(30, new Date(126, 11, 28, 8, 30)));
 		// Period 14 gives null rather than a list.
 		assertNull(new KayitAct().CreateDatesForPeriod(14, new Date()));
 	}
